The main screen shows one of three status dots (music, help, message) from the current work-type codes, and the system status dialog appears when a new status arrives through the popup callback. Once that dialog is dismissed, there is no way to bring it back. The user sees a dot saying something is going on but has to wait for the next status update to read the details. Tapping the visible dot should reopen the status dialog with the same status the dots are showing. It should do nothing when no status has been drawn yet.

Today the dots are driven by `setSystemStatus(WorkType, WorkType2)`. It hides all three and then shows at most one. It runs from two paths: `setting()`, on resume and on each short-status broadcast, from the stored system status, and the `listPop` status callback while the screen is in front. The callback also passes the same pair to `sysdialog.setDialogParamsWithShow`, which probably fills in and shows the dialog. That is the only place the dialog is shown from this screen. The dots themselves have no click listener. A dot that stays visible after the user dismissed the dialog is a dead end until another status callback fires.

The natural fix is to make the dots the entry point back into the dialog. The dialog must show exactly what the dots show. So I want the codes the dots were last drawn from, not a fresh read from somewhere else. `setSystemStatus` is the single function both paths go through. Recording `WorkType` and `WorkType2` in two fields at its start captures whatever is on screen, whether it came from the stored status in `setting()` or from the callback.

One alternative is to read `app.getSystemStatusInfo()` at tap time, the way `setting()` does. But the callback hands codes straight to this screen. I cannot be sure the application object has been updated by the time a dot is tapped, and it probably is, but that still has to be checked. Keeping the codes locally avoids the question and keeps dot and dialog consistent by construction.

For the listener, only one dot can be visible at a time, and a view set to GONE receives no touches. So a single shared `View.OnClickListener` set on `iv_musicpoint`, `iv_helppoint` and `iv_messagepoint` is enough, with no need to know which dot was tapped. The listener calls a small private method that reopens the dialog. I register it in `initListener()` next to the button listeners, since that is where this screen wires its clicks. Calling `setOnClickListener` also makes the image views clickable, so no other view setup is needed.

The new method guards two cases. `sysdialog` is created in `init()` and set to null in `onDestroy`. The existing callback already checks it before use, so the tap path does the same. The codes start at -1, meaning nothing has been drawn. In practice a dot cannot be visible before `setSystemStatus` has run, so this guard mostly documents intent. It also keeps a stray call from showing the dialog with meaningless codes. Work-type codes in this file are all non-negative (0, 1, 2, 4, 5 and 3 for `WorkType2`), so a `lastWorkType < 0` test is a safe "not yet drawn" check.

Two examples. Suppose the stored status is (4, 3). Then `setSystemStatus` shows the message dot, since the `&&` pair matches before the `||` alternatives. Today tapping it does nothing. Afterwards the fields hold 4 and 3, and the tap calls `setDialogParamsWithShow(4, 3)`. Now suppose a callback delivers (5, 0). All three dots stay hidden, so nothing can be tapped, although the fields now hold 5 and 0. Any later call then re-records before a dot could appear.

The comment on `sysdialog` says only the status callback updates it, so it needs to mention the dot tap as well. The doc comment on `setSystemStatus` should say the codes are kept for this purpose. Nothing about `onPause` changes. Callbacks stop reaching this screen while paused, as before, and on resume `setting()` redraws and re-records from the stored status. Callers that start this activity through a plain Intent, as the main and search screens do, are unaffected.

A test should cover three things. Drawing (0, x), (4, 1) or (4, 3), then clicking the visible dot, calls `setDialogParamsWithShow` with that same pair. Calling the show method before any drawing does not touch the dialog. After `onDestroy` has cleared `sysdialog`, the tap path is a no-op rather than a crash.

@@ -67,10 +67,17 @@
     private InfosApp app;
 
     /**
-     * Created in init(); the status callback updates it only while it is non-null, and onDestroy
-     * clears it.
+     * Created in init(); the status callback and a tap on a status dot update it only while it is
+     * non-null, and onDestroy clears it.
      */
     private SystemStatusDialog sysdialog;
+
+    /**
+     * The work-type codes last drawn by setSystemStatus; a tap on the visible dot reopens the
+     * status dialog with them. -1 means nothing has been drawn yet.
+     */
+    private int lastWorkType = -1;
+    private int lastWorkType2 = -1;
 
 
     @Override
@@ -218,6 +225,18 @@
             }
         });
 
+        // Only the visible dot can be tapped, so one shared listener serves all three.
+        View.OnClickListener pointListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLastSystemStatus();
+            }
+        };
+        iv_musicpoint.setOnClickListener(pointListener);
+        iv_helppoint.setOnClickListener(pointListener);
+        iv_messagepoint.setOnClickListener(pointListener);
+
     }
 
 
@@ -262,9 +281,12 @@
      * All three dots are hidden first, so at most one is shown. Literals with a leading zero are
      * octal but equal their decimal values here. WorkType 0 shows the music dot; 4 with WorkType2
      * other than 3 shows the help dot; (4,3), or WorkType 2 or 1, shows the message dot; a
-     * WorkType of 5 leaves all three hidden.
+     * WorkType of 5 leaves all three hidden. The codes are kept so a tap on the shown dot can
+     * reopen the status dialog with them.
      */
     private void setSystemStatus(int WorkType, int WorkType2) {
+        lastWorkType = WorkType;
+        lastWorkType2 = WorkType2;
         iv_musicpoint.setVisibility(View.GONE);
         iv_helppoint.setVisibility(View.GONE);
         iv_messagepoint.setVisibility(View.GONE);
@@ -279,6 +301,17 @@
             // since && binds before ||.
             iv_messagepoint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reopens the status dialog with the codes last drawn on the dots. Nothing happens before any
+     * codes have been drawn or after onDestroy has dropped the dialog.
+     */
+    private void showLastSystemStatus() {
+        if (sysdialog == null || lastWorkType < 0) {
+            return;
+        }
+        sysdialog.setDialogParamsWithShow(lastWorkType, lastWorkType2);
     }
 
     /**
